The business inbox decides whether it is empty by counting retailers alone. When retailers exist but none of them has any news, the screen shows a list of group headers with nothing under them, and the "empty" label never appears. A user who has never received a message sees a bare list instead of the empty-inbox notice. The empty label should appear, and the list should be hidden, whenever there is no news to show at all, whether there are no retailers or only retailers with empty inboxes. Inboxes that hold news should behave as they do now.

Today `setupList` loads the retailers and branches on `retailers.size() > 0`. If at least one retailer exists, it builds an `InboxAdapter` from `getRepo().getBusinessInboxes(retailers)` and attaches it to the list. Otherwise it makes `business_inbox_empty_label` visible and hides `mailList`. The test for "empty" is therefore "no retailers", which is not the same as "no news". A retailer with an empty inbox still becomes a group, so the adapter reports groups that have zero children.

Take two retailers whose inboxes are both empty. The current code sees `retailers.size()` of 2, builds the adapter, and shows the list. `getGroupCount()` is 2 and `getChildrenCount(0)` and `getChildrenCount(1)` are both 0. The user sees two expandable headers that open onto nothing, and the empty label stays hidden. With the new logic, the same input sums to zero news items. The label is shown, the list is gone, and no adapter is attached. Now take one retailer with three messages. The sum is 3, and the adapter is attached exactly as before.

The adapter is already the thing that knows how the inbox map turns into groups and children. It is handed to `setAdapter` on an `ExpandableListView`, so it has to answer `getGroupCount()` and `getChildrenCount(int)`. Counting through those calls keeps me from guessing at the exact shape that `getBusinessInboxes` returns. It also means "empty" means exactly what the list would display. I could walk the inbox map directly instead, but that would repeat the adapter's grouping rules in a second place, and the two could drift apart. I put the count in a small helper that sums `getChildrenCount` over every group.

I build the adapter into a local variable first and assign the field only when the list is actually going to show it. In the empty case I set the field to `null`. If the fragment's view is recreated, `onCreateView` runs `setupList` again on the same instance. Without that reset, a stale adapter from an earlier pass could remain in `adapter` while the new view shows the empty label. Clearing it keeps the field in step with what is on screen. The retailer check stays in front, so with no retailers the repository is never asked for inboxes, just as now.

Both empty cases lead to the same two view changes, so I move them into one helper that both paths call. Behaviour for no retailers at all does not change: the label is visible and the list is gone.

`itemClick` uses `adapter` without checking it. That is still safe. When the adapter is null or has no children, the list is hidden and has no adapter, so `onChildClick` cannot fire. I rewrite the comment above the branch to say that the list is hidden whenever there is no news, not only when there are no retailers. I also fix the file's header comment, which currently describes the retailer-only check.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still inflates `business_inbox`. It adds no public members, and the read-marking flow in `itemClick` stays as it is. No new imports are needed, because the helpers use only `InboxAdapter`, `View` and `R`, which the file already references.

A test should cover three inputs: no retailers, retailers whose inboxes are all empty, and retailers where at least one inbox has an item. The first two should leave the empty label visible and the list gone with no adapter attached. The third should attach the adapter and leave the label at its layout default. It is also worth checking a mixed case, such as one empty retailer next to one retailer with a single message. That inbox counts as non-empty and shows both groups, which matches the current display for inboxes that contain any news.

@@ -1,7 +1,8 @@
 /*
  * Shows news grouped by retailer in an expandable list and lets the user open one message at a
- * time. Setup loads all retailers; if there are none, it shows the empty label and hides the list.
- * Otherwise it builds an InboxAdapter from the repository's inbox map. Clicking a child either
+ * time. Setup loads all retailers and builds an InboxAdapter from the repository's inbox map. If
+ * there are no retailers, or none of their inboxes holds any news, it shows the empty label and
+ * hides the list instead. Clicking a child either
  * collapses it or expands it and marks it read.
  */
 package org.valvabex.news;
@@ -44,15 +45,33 @@
 			}
 		});
     	List<Retailer> retailers = RetailerRepository.get(getParent()).getAll();
-    	// The adapter is made only when at least one retailer exists. With none, the list is
-    	// hidden, so no child clicks reach itemClick.
+    	// The adapter is kept only when at least one retailer has at least one news item. With no
+    	// retailers, or only empty inboxes, the list is hidden, so no child clicks reach itemClick.
+    	InboxAdapter inboxAdapter = null;
     	if (retailers.size() > 0) {
-    		adapter = new InboxAdapter(getActivity(), getRepo().getBusinessInboxes(retailers), retailers);
+    		inboxAdapter = new InboxAdapter(getActivity(), getRepo().getBusinessInboxes(retailers), retailers);
+    	}
+    	if (inboxAdapter != null && countNewsItems(inboxAdapter) > 0) {
+    		adapter = inboxAdapter;
     		mailList.setAdapter(adapter);
     	} else {
-    		rootView.findViewById(R.id.business_inbox_empty_label).setVisibility(View.VISIBLE);
-    		mailList.setVisibility(View.GONE);
+    		adapter = null;
+    		showEmptyInbox();
     	}
+    }
+
+    private int countNewsItems(InboxAdapter inboxAdapter) {
+    	// Retailers without news still appear as groups, so only children count as news.
+    	int count = 0;
+    	for (int group = 0; group < inboxAdapter.getGroupCount(); group++) {
+    		count += inboxAdapter.getChildrenCount(group);
+    	}
+    	return count;
+    }
+
+    private void showEmptyInbox() {
+    	rootView.findViewById(R.id.business_inbox_empty_label).setVisibility(View.VISIBLE);
+    	mailList.setVisibility(View.GONE);
     }
 
     private void itemClick(int groupPosition, int childPosition) {
